A lease is answered from the agent's LLM configuration as it stood when the request was handled, so switching the source later leaves the agent on the old one until a new request list arrives. Running leases should follow configuration changes, including a switch back to the requested configuration.

`publishProxyResponse` reads `configurations.value` once, compares its `configurationId` with the one in the request, and picks the JCP or BYOK branch from that same snapshot. Nothing looks at the configuration again while the coroutine runs. `publishRequestedConfigurations` launches one such call per request, and only a new request list cancels it. So the staleness comes from the lifetime of the call: the check itself is right, but it never runs a second time.

I restart the call instead of teaching it to watch for changes. In `publishRequestedConfigurations` each launched coroutine collects `configurationForAgent(request.agentId)`, keyed by `configurationId`, and runs `publishProxyResponse` inside `collectLatest`. The existing check then covers both directions of a switch without a second copy of the mismatch logic. `collectLatest` also waits for the cancelled call to finish before it starts the next one, so the old publication cannot write its state over the newer answer. Watching inside `publishProxyResponse` would mean running the dispatch as a separate job and cancelling it by hand. Other code calls that function directly with a request and an API, and keeping its signature and body leaves those calls as they are.

Take a request with `configurationId` "a". If the agent's configuration goes from "a" to "b", today the lease keeps serving the source chosen under "a"; with the restart, the second call sees "b", and the lease gets the retryable mismatch answer. If the configuration is "b" when the request arrives and then becomes "a", today the coroutine stays parked after the mismatch; with the restart it goes on to dispatch on the source of "a".

The flow is most likely a `StateFlow`, since the code reads `.value` from it, so the first answer should still go out at once. An update that keeps the same `configurationId` does not restart anything, which avoids needless provisioning. Two comments describe the snapshot as final for the lease, so they have to change too. A test should drive the configuration through "a", "b" and "a" under one unchanged request list and expect a served state, a retryable unavailable state and a served state again. It should also check that re-emitting the same id triggers no new response.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -116,7 +117,14 @@
     proxyApi.requestedProxyConfigurations().collectLatest { requests ->
       coroutineScope {
         for (request in requests) {
-          launch { publishProxyResponse(request, proxyApi) }
+          launch {
+            // Answers the lease again whenever the agent's configuration id changes, so a running
+            // lease neither keeps serving a deselected source nor stays unavailable once the
+            // requested configuration is selected again.
+            sourceService().configurationForAgent(request.agentId)
+              .distinctUntilChangedBy { configuration -> configuration.configurationId }
+              .collectLatest { publishProxyResponse(request, proxyApi) }
+          }
         }
       }
     }
@@ -146,8 +154,8 @@
   private suspend fun publishProxyResponse(request: AirLlmProxyLeaseRequest, proxyApi: AirLlmProxyMediatorApi): Nothing {
     val configurations = sourceService().configurationForAgent(request.agentId)
     val initialConfiguration = configurations.value
-    // Only the configuration at request time is checked; a mismatch is answered as retryable and
-    // the coroutine then waits to be cancelled by the next request list.
+    // Only the configuration at call time is checked; a mismatch is answered as retryable and the
+    // coroutine then waits to be cancelled by the next request list or configuration id change.
     if (initialConfiguration.configurationId != request.configurationId) {
       proxyApi.publishProxyResponse(
         request.leaseId,
@@ -158,8 +166,8 @@
     val source = initialConfiguration.source
     logger.info("selected frontend LLM source=$source for agent=${request.agentId} lease=${request.leaseId}")
     coroutineScope {
-      // Dispatch is chosen once, from the source at request time, not from later configuration
-      // changes.
+      // Dispatch is chosen once per call, from the source at call time; a later configuration id
+      // change makes `publishRequestedConfigurations` cancel this call and start a new one.
       when (source) {
         AirAiSource.JCP -> publishJcpResponse(request, proxyApi, AirLlmProxySourceKind.JCP)
         AirAiSource.BYOK -> publishTunneledResponse(request, proxyApi, AirLlmProxySourceKind.BYOK) { descriptor ->
